The claim-time picker dialog can report a time the user never saw. If it is given another list of times after it has been opened once, the wheel keeps showing the old list while confirming picks from the new one, or crashes when the new one is shorter. Closing without confirming also leaves the wheel on the abandoned time at the next opening.

A new list should take effect at any point, keeping the time in view if it is still offered. Each opening should start on the last confirmed time, or else the first. Callers should also be able to choose the starting time.

The dialog has two sources for one answer. `onCreate` hands the current `timeList` to a `TimeWheelAdapter`, and that adapter feeds the wheel. The confirm handler ignores the adapter and indexes `timeList.sendTimes` through the dialog's own field. As long as both refer to the same bean, the result is right. `setTimeList`, however, only stores its argument, so any call after creation moves the field and leaves the wheel behind.

Take a first list with three options, A0, A1 and A2, and a wheel resting on A2, so the current item is 2. The caller then passes a list of B0, B1, B2 and B3. Under the present lines the user still sees A2, presses confirm, and the listener receives B2. If the replacement holds only B0, the same press asks a one-element list for index 2 and throws, after the dialog has already been dismissed. Neither outcome tells the user what went wrong.

With the new lines, the four-item list gets its own adapter as soon as it is set. If A2 is not among the new options and nothing was confirmed before, the wheel moves to index 0, the user sees B0, and confirming reports B0. If the new list does contain an option equal to A2, say at index 3, the wheel lands on index 3 and the user keeps what they were looking at.

This matters because a dialog instance is plainly meant to outlive one showing. `CreateRedPacketActivity` keeps it in its `timeDialog` field and chains the listener onto it when it is built. Whether that screen ever passes a second list still has to be checked, but the setter accepts one without complaint, and a setter that half works is worse than one that refuses.

The second gap follows from the same reuse. `onCreate` runs once per dialog, so the wheel view survives a dismissal with its position intact. Suppose the user confirms the option at index 1, opens the dialog again, scrolls to index 4 and presses the plain close button. Nothing is reported, so the screen still works with index 1, yet the next opening probably starts at 4. With the change it starts at 1, because the wheel is positioned from the confirmed option each time.

I want the dialog to remember an option, not an index. An index only means something within one list, and lists can now change. So the confirm handler stores the `DelayOption` itself in `chosenOption`, and the position is looked up afresh whenever the wheel has to move. The adapter already offers `indexOfTime` for that, so no second lookup is needed.

The place for the repositioning is `onStart`. The platform calls it on every `show` that follows a dismissal, and on the first showing it comes right after `onCreate`, so one spot covers both. I could reset the wheel in the close button's handler instead, but that misses the back key and a touch outside the dialog, which also dismiss it without a confirmation. Resetting on the way in does not care how the dialog was left.

Building a new dialog for every opening would also avoid stale state, but it pushes the work onto the caller, who would then have to carry the last choice around and still have no way to hand it back. Making the setter throw after creation would be honest, yet it turns a reasonable request into an error. Letting the existing adapter swap its bean is closer, but then the wheel would not be told that its content has changed; calling `setAdapter` again uses the route `onCreate` already takes.

In `setTimeList` the order matters. While the dialog is open, the option on the wheel has to be read before the old adapter is replaced, since afterwards the index would be applied to the wrong list. I read it only when the dialog is showing and the old adapter has at least one item, because an empty list has no option to read. When the dialog is closed, the abandoned position is of no interest, and the stored choice decides.

The fallback chain lives in one helper, `moveWheelTo`: first the option asked for, then `chosenOption`, then the first row. A null argument is simply not found and falls through in the ordinary case. `Math.max(index, 0)` turns the not-found result into the first position. The confirm handler takes its option through `getCurrentOption`, which asks the adapter that the wheel displays, so the two can no longer disagree.

The starting time needs a new setter, `setSelectedOption`, chainable like its neighbours. It writes the same field that a confirmation writes, because both answer the same question of where the wheel opens. It does not call the listener: the caller already knows the value it passes, and reporting it back would look like a user action. Passing null clears the choice. If the dialog has been created, the wheel moves at once.

What a caller sees today stays in place otherwise. Confirming still dismisses first and then calls the listener with the option on the wheel. The choice is stored before the listener runs, so a listener that sets a new starting option or a new list has the last word. Before creation `setTimeList` still only stores the bean, so the usual chain before the first `show` goes on working. A list is still needed before that first `show`.

Two limits deserve attention. Matching across lists depends on how `DelayOption` defines equality; if it has only identity, a freshly loaded list will probably never match and the wheel falls back to the first row, which is safe though less helpful. Also, `setTimeList` and `setSelectedOption` touch views once the dialog exists, so they belong on the main thread from then on. A fling still running when the dialog closes may also nudge the wheel if it is reopened immediately, which is worth trying on a device.

Tests should pin down what the listener receives and where the wheel stands. I would cover replacing the list while open, with the visible option kept and with it gone, including a shorter list; confirming index 1, abandoning index 4 and reopening on 1; and a preset starting option used on the first opening without any call to the listener. A replacement made while the dialog is closed should open on the confirmed option if the new list still has it, and on the first row if not.

@@ -5,6 +5,11 @@
  * wheel positions directly to indices in the list's sendTimes, so the wheel's current item is
  * enough to fetch the chosen DelayOption. One button only closes the dialog; the other closes it
  * and reports the selection.
+ *
+ * The dialog can be shown again and again. Every show starts on the last confirmed option, or on
+ * the one given to setSelectedOption if that came later, and on the first option when there is
+ * neither. A position the user scrolled to without confirming is forgotten. setTimeList may also be
+ * called after the dialog has been created; the wheel then switches to the new list at once.
  */
 package cn.alvezo.im.app.room.packet;
 
@@ -33,13 +38,46 @@
     private OnTimeSelectedListener listener;
     private ReceiveRedPacketTimeBinding binding;
     private TimeWheelAdapter adapter;
+    // The option the wheel opens on. Kept as an option and not as an index, because an index loses
+    // its meaning when the list is replaced.
+    private DelayOption chosenOption;
 
     RedPacketTimeDialog(Context context) {
         super(context, R.style.DialogThemeTransparent_Bottom);
     }
 
+    /**
+     * Sets the options to choose from. Once the dialog has been created, the wheel changes to the
+     * new list immediately. If the dialog is open, the option in view stays in view as long as the
+     * new list contains it.
+     */
     RedPacketTimeDialog setTimeList(RedPacketSendTimeListBean timeList) {
+        if (binding == null) {
+            // Not created yet, onCreate builds the adapter from the stored list.
+            this.timeList = timeList;
+            return this;
+        }
+
+        // The wheel's index belongs to the old list, so the option is read before the switch.
+        DelayOption currentOption = null;
+        if (isShowing() && adapter.getItemsCount() > 0) {
+            currentOption = getCurrentOption();
+        }
         this.timeList = timeList;
+        bindTimeList();
+        moveWheelTo(currentOption);
+        return this;
+    }
+
+    /**
+     * Sets the option the wheel opens on, until the user confirms another one. The listener is not
+     * told about it. Null clears the choice, so that the wheel opens on the first option.
+     */
+    RedPacketTimeDialog setSelectedOption(DelayOption option) {
+        chosenOption = option;
+        if (binding != null) {
+            moveWheelTo(option);
+        }
         return this;
     }
 
@@ -59,13 +97,20 @@
         setupConfirmButton();
         setupWheelView();
 
-        adapter = new TimeWheelAdapter(timeList);
-        binding.wheelView.setAdapter(adapter);
+        bindTimeList();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, but this runs each time the dialog opens. It drops whatever
+        // position was left behind when the dialog was closed without confirming.
+        moveWheelTo(chosenOption);
     }
 
     private void setupDismissButton() {
         // The binding's confirm slot is wired to a plain dismiss, so no selection is reported from
-        // it.
+        // it and chosenOption stays as it was. onStart moves the wheel back at the next show.
         binding.setOnConfirmClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,7 +127,9 @@
             public void onClick(View v) {
                 dismiss();
                 //取出选择的时间
-                DelayOption selectedOption = timeList.sendTimes.get(binding.wheelView.getCurrentItem());
+                DelayOption selectedOption = getCurrentOption();
+                // Stored before the listener runs, so the listener may still set another option.
+                chosenOption = selectedOption;
                 listener.onTimeSelected(selectedOption);
             }
         });
@@ -104,6 +151,34 @@
         } catch (Exception ignore) { }
     }
 
+    /**
+     * Gives the wheel a new adapter for the current list. The wheel's position is not adjusted
+     * here, moveWheelTo has to follow before the user sees the wheel.
+     */
+    private void bindTimeList() {
+        adapter = new TimeWheelAdapter(timeList);
+        binding.wheelView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the option the wheel is on, taken from the same adapter that the wheel displays.
+     */
+    private DelayOption getCurrentOption() {
+        return adapter.getTimeAt(binding.wheelView.getCurrentItem());
+    }
+
+    /**
+     * Moves the wheel to the given option. If the list does not contain it, the wheel goes to
+     * chosenOption, and if that is missing too, to the first option.
+     */
+    private void moveWheelTo(DelayOption option) {
+        int index = adapter.indexOfTime(option);
+        if (index < 0) {
+            index = adapter.indexOfTime(chosenOption);
+        }
+        binding.wheelView.setCurrentItem(Math.max(index, 0));
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
